Once the image picker starts downloading a remote picture, nothing can stop it. The ring stays up and clicks are blocked until the file arrives or fails. The only way out is disposing every subscription, and that also leaves the picker unable to take, choose or download pictures later. A second download started while one is running races the first for the ring and the picture. Callers need a way to abandon a running download and get the picker back in its normal state. A newer download should also replace an older one rather than compete with it.

Today `downloadRemoteImage` calls `showProgressOnMain` and creates a destination file. It subscribes to the file service and puts the resulting subscription straight into `disposables` without keeping a reference. Progress arrives in `onDownloadProgress` through `doOnNext`, which sits before the scheduler switch. That method posts `setProgressValue` to `mainHandler`. When the value is exactly 100, it also posts `showPicture` with a 500 ms delay. The ring comes down in only two ways: the delayed `showPicture`, or an error routed through `onDownloadError` to `showErrorMessage`, which posts `showImageOnMain`.

A caller therefore has only one lever, `disposeSubscriptions`, and it is a blunt one. It disposes the whole composite. Everything added afterwards is disposed at once, so the picker is dead for camera, gallery and downloads from then on. It does not even fully stop a download that has just reached 100. The delayed swap is already queued on the main looper and will still fire. A disposed download also never reaches `onDownloadError`, so the ring and the non-clickable state set by `showProgressState` would stay as they are.

The second weakness is starting a download while another is running. This can happen when `bindErrorHandler` runs and then `downloadImage` is called. Each call adds a fresh subscription, and both streams post progress into the same `progressView`. Suppose the first emits 80 and the second 10 at about the same time: the ring jumps backwards. Each stream that reaches 100 posts its own `showPicture`, and `imagePath` ends up as whichever swap runs last.

I want a public way to cancel only the download. It should report whether there was anything to cancel and restore the same image state that an error restores. I also want a new download to displace the old one. That requires keeping the download's own `Disposable`. `CompositeDisposable.remove` both disposes it and drops it from the container, and leaves the camera and gallery subscriptions untouched. Disposing alone is not enough, though. Posts already queued on `mainHandler` would still arrive, and so would the 500 ms swap. One option is to keep the `Runnable` and call `removeCallbacks`. But the swap is posted from `doOnNext`, possibly on a worker thread, so holding that reference across threads is racy.

Instead I tag every download with a generation number. The counter is incremented on each start and each cancel. Each posted runnable carries the generation it belongs to and does nothing unless it still matches the field when it runs on the main thread. Starts and cancels presumably happen on the main thread, where the comparison also happens, so no extra synchronisation is needed. To thread the number through, `onDownloadProgress`, `setDownloadProgress` and `setupDownloadEnd` each gain a generation parameter. These are private, so no caller is affected.

To decide whether a cancel has anything to undo, I keep a `downloadInProgress` flag. It is set when a download starts. It is cleared when the matching swap actually shows the picture, when `onDownloadError` runs, and when the download is cancelled. This flag matters because of what happens after a successful download. `showPicture` leaves `imageView` gone and the picture in `uploadedImageView`. Calling `showImageOnMain` at that point would make the empty `imageView` visible next to the downloaded picture. So `cancelDownload` returns false and touches nothing when no download is running. When one is running, it bumps the generation, clears the flag, removes the subscription, posts `showImageOnMain` and returns true. It leaves `imagePath` alone, because the download path assigns `imagePath` only inside `showPicture`, and a cancel before the swap means the old value stays.

Consider emissions 0, 40 and 100, followed by a cancel about 200 ms after the 100. Today nothing but `disposeSubscriptions` exists, and even that lets the queued swap run, so about 500 ms after the 100 the downloaded file appears and becomes `imagePath`. With the change, the swap runs, sees a newer generation and does nothing. `imageView` is visible again, the ring is reset to 0 and hidden, and the widget is clickable. Now consider two calls to `downloadRemoteImage` in a row. Today both streams drive the ring and both may swap in a picture. With the change, the first subscription is removed when the second starts. Any of its progress or swap posts still queued carry generation 1 while the field holds 2, so they are dropped. Only the second download can move the ring or set `imagePath`.

Some edge cases remain. Progress values posted before a cancel are dropped rather than applied to a hidden ring. The partially or fully written destination file stays on disk, the same as after a failure today. If `disposeSubscriptions` has already run, a new download is disposed on `add` as before. A later `cancelDownload` still clears the flag and brings back the image state, and `remove` on the disposed composite is harmless. Nothing changes in how `getValue`, `isValid` or `PersonalSkills`' call to `disposeSubscriptions` behave.

A test should check several things. A cancel between the 100 emission and the delayed swap leaves `getImagePath` unchanged and `imageView` visible. `cancelDownload` returns false after a completed download and does not alter visibility. After two successive downloads, only the second one's path becomes `imagePath`. A cancel followed by a fresh download shows the ring and completes normally.

@@ -117,6 +117,21 @@
     public Handler mainHandler;
 
     /**
+     * Subscription of the latest download, kept so cancelDownload can stop it without disposing
+     * the other subscriptions.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Bumped by every download start and cancel; progress and the final picture swap posted for
+     * an older value are dropped.
+     */
+    private int downloadGeneration;
+    /**
+     * True from the start of a download until its picture is shown, it fails or it is cancelled.
+     */
+    private boolean downloadInProgress;
+
+    /**
      * View.inflate with this as parent returns this, so root is the widget itself and hiding root
      * hides the whole field.
      */
@@ -473,6 +488,24 @@
     public void downloadImage(String url){
         // Non-forced download: the service's force flag is false.
         downloadRemoteImage(url, false);
+    }
+
+    /**
+     * Stops the running download, drops its pending progress and picture, and shows the image
+     * state again. Returns false, changing nothing, when no download is running.
+     */
+    public boolean cancelDownload() {
+        if (!downloadInProgress) {
+            return false;
+        }
+        downloadGeneration++;
+        downloadInProgress = false;
+        if (downloadDisposable != null) {
+            disposables.remove(downloadDisposable);
+            downloadDisposable = null;
+        }
+        showImageOnMain();
+        return true;
     }
 
     public final void showErrorMessage(Throwable throwable){
@@ -655,15 +688,22 @@
     /**
      * Shows the ring, downloads into a new image file and emits progress percentages. Example:
      * emissions 0, 40 and 100 set the ring to 0, 40 and 100, and about 500 ms after the 100 the
-     * file appears.
+     * file appears. A download already running is stopped and replaced by this one.
      */
     public void downloadRemoteImage(String url, boolean force) {
+        if (downloadDisposable != null) {
+            // A newer download replaces the running one instead of racing it for the view.
+            disposables.remove(downloadDisposable);
+        }
+        final int generation = ++downloadGeneration;
+        downloadInProgress = true;
         showProgressOnMain();
         final File dstFile = ImageFiles.createImageFile(activity);
-        disposables.add(appComponent.getRepository().getFileService().downloadFile(dstFile, url, force)
-                .doOnNext(integer -> onDownloadProgress(dstFile, integer))
+        downloadDisposable = appComponent.getRepository().getFileService().downloadFile(dstFile, url, force)
+                .doOnNext(integer -> onDownloadProgress(dstFile, generation, integer))
                 .compose(RxTools.ioMainSchedulers())
-                .subscribe(integer -> onDownloadNext(integer), throwable -> onDownloadError(throwable)));
+                .subscribe(integer -> onDownloadNext(integer), throwable -> onDownloadError(throwable));
+        disposables.add(downloadDisposable);
     }
 
     /**
@@ -671,12 +711,12 @@
      *
      * @param integer Progress
      */
-    private void onDownloadProgress(File file, Integer integer) throws Exception {
-        setDownloadProgress(integer);
+    private void onDownloadProgress(File file, int generation, Integer integer) throws Exception {
+        setDownloadProgress(generation, integer);
         // The picture appears only when exactly 100 is emitted; if it never is, the ring stays
         // visible.
         if (integer == 100) {
-            setupDownloadEnd(file);
+            setupDownloadEnd(file, generation);
         }
     }
 
@@ -695,19 +735,29 @@
      * @param throwable Error cause
      */
     private void onDownloadError(Throwable throwable) throws Exception {
+        downloadInProgress = false;
         showErrorMessage(throwable);
     }
 
-    private void setDownloadProgress(int progress) {
+    private void setDownloadProgress(int generation, int progress) {
         // Posted to the main looper because this runs in doOnNext, which may be off the main
-        // thread.
-        mainHandler.post(() ->setProgressValue(progress));
-    }
-
-    private void setupDownloadEnd(File dstFile) {
+        // thread. Progress of a cancelled or replaced download is dropped.
+        mainHandler.post(() -> {
+            if (generation == downloadGeneration) {
+                setProgressValue(progress);
+            }
+        });
+    }
+
+    private void setupDownloadEnd(File dstFile, int generation) {
         // Delays the swap so the full ring stays visible for half a second before the picture
-        // replaces it.
-        mainHandler.postDelayed(() -> showPicture(dstFile), 500);
+        // replaces it; the swap is skipped if the download was cancelled or replaced meanwhile.
+        mainHandler.postDelayed(() -> {
+            if (generation == downloadGeneration) {
+                downloadInProgress = false;
+                showPicture(dstFile);
+            }
+        }, 500);
     }
 
     /**
